The confirmation dialog can close without its caller hearing how it ended. The back key dismisses it and neither listener method runs, so code waiting for an answer waits forever. If the listener throws while handling a button, the dialog is never dismissed.

Cancelling the dialog by any route, the back key or a cancel call from code, should reach the listener as a refusal. Each showing should give at most one answer. The dialog should close even when the listener fails, with the failure still surfacing. A plain dismiss from code should stay silent, and existing listeners must keep compiling.

The dialog exists to get a yes or a no, and at present only two of its exits deliver one. The click handler calls onAcceptButtonClick or onCancelButtonClick and then dismisses. The back key goes another way: outside taps are switched off, but the comment beside that call says that back still cancels through Dialog's default and dismisses without calling either listener method. That is a deliberate description of a hole, and the hole is what I want to close.

It matters because the caller has no natural way to notice. A live stream fragment keeps one of these dialogs in a field for a blocking confirmation and attaches a listener to it. If such a caller disables something while it waits, or holds a pending action, a press of back leaves that state hanging. Whether that fragment does so still has to be checked, but the listener contract should not depend on the answer.

The second weakness is the order inside the click handler. The listener runs first and dismiss comes after it as a plain statement, so an exception thrown by the listener skips the dismissal. On the main thread an uncaught exception usually ends the process, and then it makes no difference. Where something further up does catch it, the user is left with a modal dialog that has already been answered.

For the back key I override cancel() and not the key handling. Dialog's default back behaviour ends in cancel(), as the existing comment says in its own words, and a cancel call from code means the same thing to the caller. Intercepting the key alone would cover one source and leave the other silent. Installing an OnCancelListener inside onCreate is the other obvious route, but there is only one such slot, and a caller who sets their own afterwards would silently disable the report.

I also leave dismiss() alone. A fragment that tears its view down probably dismisses the dialog as housekeeping, and nobody has refused anything at that point. Treating every dismissal as a refusal would invent answers, and since both buttons finish with dismiss(), it would need extra state to tell an answered closing from an unanswered one.

The refusal goes to the existing onCancelButtonClick. A third interface method would separate back from the button more precisely, but an ordinary abstract one would break every implementer, and a default one would simply be ignored by the callers who have the problem today. For a yes or no question the two mean the same thing. The method name becomes slightly narrow, so I document on the interface that it covers every cancellation.

Once cancel() reports, re-entry becomes a real hazard. A listener may well close the dialog itself by calling cancel(). From inside onCancelButtonClick, a naive override would call the listener again, which would cancel again, without end. From inside onAcceptButtonClick it would be worse in meaning, because the caller would receive an acceptance followed at once by a refusal.

So I keep one boolean, mIsAwaitingAnswer, and clear it before the listener is called. It becomes true in onStart, which runs for each fresh showing, and false in onStop when the dialog goes away. I prefer this to asking isShowing(), because the dialog is still showing while the listener runs, which is exactly the moment when a second report has to be refused. Setting it in onStart and not in onCreate also matters, since onCreate runs once while a dialog object can be shown several times.

Take a press of back with a listener attached. Under the present code the listener receives zero calls and the dialog closes. With the new code the flag is true, reportAnswer(false) sets it to false and calls onCancelButtonClick once, and super.cancel() then closes the dialog. If no listener is set, the flag is still cleared, nothing is called, and the dialog closes as it does today.

Now take an accept click whose listener calls cancel() on the dialog. Today that gives one acceptance and no refusal. With the new code the flag goes from true to false before onAcceptButtonClick runs, so the nested cancel() finds it false, reports nothing and only closes. The total is again one acceptance and no refusal, where an unguarded override would have produced one of each. The outer dismiss() then has nothing left to close.

For the failing listener I use try and finally around the report, in both button cases and in cancel(). I do not catch anything. Swallowing the exception would hide a fault in the caller, and this class cannot know whether the action behind the accept button was half done. With finally the dialog goes away and the same exception carries on to whoever handled it before.

The flag has some quieter consequences. Calling cancel() on a dialog that has never been shown reports nothing, because onStart has not run and no question has been put. A click that is delivered after the dialog has closed no longer reaches the listener, and neither does a second tap that arrives after the first was answered. The order for buttons is kept: the listener is told first and the dismissal follows, so it still sees the dialog on screen. The cancel path follows the same order.

Two things deserve care in callers. Anyone who already sets an OnCancelListener to catch the back key, and also sets the button listener, would now handle the refusal twice, so such pairs should be looked for. And cancel() called from a background thread would run the listener on that thread, because the report is a direct call. I accept that and do not post it, since posting would let the dialog close before the listener hears. The comment about the back key becomes false and the one about the buttons becomes incomplete, so they have to change too.

Tests should pin down the count and kind of calls for each exit: back gives one refusal, each button gives one matching call, and plain dismiss() gives none. A listener that calls cancel() from either method should still be told only once. A listener that throws should leave the dialog closed and the exception visible to the test. Finally, showing the same object again after an answer should produce a fresh answer, which guards the reset in onStart.

@@ -4,7 +4,9 @@
  * call hideAcceptButton and setDialogButtonClickListener, and then shows the dialog. onCreate
  * reads these values only once, so the hide flag and the labels take effect only if they are set
  * before the dialog is first created. Each button tells the listener, if one is set, and then
- * dismisses.
+ * dismisses. Cancelling, by the back key or by cancel(), is reported as a press of the cancel
+ * button. The listener hears at most one answer per showing, and the dialog closes even if the
+ * listener throws. A plain dismiss() reports nothing.
  */
 package com.elvator.lotus.view.dialog.admin;
 
@@ -36,6 +38,11 @@
     private boolean mIsHideAcceptButton;
     private String mDialogConfirm;
     private String mDialogCancel;
+    /**
+     * True from the start of a showing until it is answered or dismissed. It keeps a listener that
+     * itself calls cancel() from being told a second time.
+     */
+    private boolean mIsAwaitingAnswer;
 
     /**
      * Leaves both button labels null, so the layout's default texts stay.
@@ -64,20 +71,22 @@
 
     @Override
     public void onClick(View view) {
-        // The listener runs before dismiss, so it sees the dialog still showing; clicks from any
-        // other view id are ignored.
+        // The listener runs before dismiss, so it sees the dialog still showing. If it throws, the
+        // dialog still closes and the exception goes on; clicks from any other view id are ignored.
         switch (view.getId()) {
             case R.id.btn_dialog_note_accept:
-                if (mDialogButtonClickListener != null) {
-                    mDialogButtonClickListener.onAcceptButtonClick();
+                try {
+                    reportAnswer(true);
+                } finally {
+                    dismiss();
                 }
-                dismiss();
                 break;
             case R.id.btn_admin_dialog_cancel:
-                if (mDialogButtonClickListener != null) {
-                    mDialogButtonClickListener.onCancelButtonClick();
+                try {
+                    reportAnswer(false);
+                } finally {
+                    dismiss();
                 }
-                dismiss();
                 break;
         }
 
@@ -98,7 +107,7 @@
         );
         setContentView(mBinding.getRoot());
         // Outside taps are ignored, but the back key still cancels through Dialog's default, which
-        // dismisses without calling either listener method.
+        // ends in cancel() and so reaches the listener as a refusal.
         setCanceledOnTouchOutside(false);
         mBinding.tvAdminDialogTitle.setText(mDialogTitle);
         if (!TextUtils.isEmpty(mDialogDescription)) {
@@ -126,12 +135,61 @@
         mBinding.btnAdminDialogCancel.setOnClickListener(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsAwaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        mIsAwaitingAnswer = false;
+        super.onStop();
+    }
+
+    /**
+     * Reports a refusal if the question is still open, then closes the dialog even if the listener
+     * throws.
+     */
+    @Override
+    public void cancel() {
+        try {
+            reportAnswer(false);
+        } finally {
+            super.cancel();
+        }
+    }
+
+    private void reportAnswer(boolean isAccepted) {
+        if (!mIsAwaitingAnswer) {
+            return;
+        }
+        // Cleared before the call, because the listener may cancel the dialog itself.
+        mIsAwaitingAnswer = false;
+        if (mDialogButtonClickListener == null) {
+            return;
+        }
+        if (isAccepted) {
+            mDialogButtonClickListener.onAcceptButtonClick();
+        } else {
+            mDialogButtonClickListener.onCancelButtonClick();
+        }
+    }
+
     public void setDialogButtonClickListener(OnDialogButtonClickListener listener) {
         mDialogButtonClickListener = listener;
     }
 
     public interface OnDialogButtonClickListener {
+        /**
+         * Called when the accept button is pressed, before the dialog closes.
+         */
         void onAcceptButtonClick();
+
+        /**
+         * Called when the cancel button is pressed or the dialog is cancelled in any other way,
+         * such as the back key, before the dialog closes.
+         */
         void onCancelButtonClick();
     }
 
